The global dispatcher always notifies listeners in the order they were registered, and a listener has no way to say it must run before or after the others. A component that has to act first on an open, pause or close, for example to record state the rest depend on, only gets that by registering earlier than everyone else. Listeners should be able to declare a relative priority, overriding `getPriority()` on the adapter, with higher values notified first. Listeners that declare nothing must keep today's behaviour, including registration order among equals.

Today `addListener` creates the `CopyOnWriteArrayList` on first use and then calls `listeners.add(listener)`, which appends to the end. Every notify helper walks that list with its iterator from the front. The comment on the first helper states the order plainly: listeners are called in the order they were added. Registration order is therefore the only thing that decides who hears about an event first. In an app where hosts are opened, paused and closed through this one dispatcher, the order of notification depends on incidental startup order.

That is fragile for listeners that really depend on each other. If one listener records per-host state in `onOpen` and another reads that state, the reader only works when the recorder was registered earlier. Nothing in the API says so, and nothing lets a listener ask for it. What is missing is a way for a listener to state its own position relative to the others, independent of when it registers.

I put the priority on `EventListenerAdapter`, as an overridable `getPriority()` that returns 0. `addListener` only accepts that adapter type, so every registered listener has the method. Listeners that never override it all share priority 0. I considered an overload like `addListener(listener, priority)` instead. Then the dispatcher would need a side table from listener to priority, and that table would have to stay in step with `removeListener` and `clearListeners`, which touch only the list. A value on the listener itself needs no extra state, and it keeps the existing `addListener` signature as the single entry point.

The other natural option is to sort at dispatch time in each of the seven notify helpers. That would repeat the same work on every open, pause and resume, and it would put sorting code into seven near-identical methods. The list is copy-on-write, so every mutation already copies the array. Ordering it once on insertion costs nothing extra in kind. The helpers then keep walking the list front to back, untouched.

Insertion follows one rule. The new listener goes before the first existing listener whose priority is strictly lower, or at the end if there is none. Because the test is strictly lower, a listener lands after every listener of equal priority. Equal priorities therefore keep registration order. With no overrides anywhere, every comparison is 0 against 0, the walk never breaks, and the index is the list size. That is exactly the append that happens today. Existing callers see no difference, and the lifecycle calls made by the fragment presenter keep reaching the same listeners in the same order.

Two examples. Adapters A and B with default priority are registered, then C overriding `getPriority()` to return 10. Under the present lines the list is A, B, C, so C hears `dispatchOpen` last. Under the new lines the walk compares 0 < 10 at index 0 and breaks, so C is inserted at 0 and the order becomes C, A, B. In the second example, D returns -5 and is registered into an empty list, then E with the default 0. E's walk sees -5 < 0 at index 0, so the list is E, D. Today it would be D, E.

Edge cases. `clearListeners` does not take the dispatcher lock, so the list can shrink between computing the index and calling `add(index, listener)`. Clamping the index with `Math.min(index, listeners.size())` avoids an out-of-bounds insert in the common case, and the existing comment in `clearListeners` already warns that it is unsynchronised. The walk uses the list's iterator, which is a snapshot, and `priorityOf` treats a non-adapter or null entry as 0. No valid path adds such entries, but the helper should not throw on them. The priority is read once at registration, so a listener whose priority changes later does not move. I say that in the method's comment rather than re-sorting on every dispatch. Duplicate registration behaves as before: the second copy is placed by the same rule, and `removeListener` still removes only the first occurrence.

Some comments become false or incomplete. The comment on the first notify helper says listeners are called in the order they were added, and that now holds only within one priority, so it has to say highest priority first. The class header describes dispatch and locking, and I add one sentence there about priority order so the contract is stated where the dispatcher is introduced. The javadoc of `addListener` gets the placement rule. The field comment about snapshots during callbacks stays true: a listener added mid-dispatch is placed by priority, but the current pass still uses its old snapshot.

A test should pin down three things. First, with only default adapters, events arrive in registration order, which guards the unchanged behaviour. Second, a higher-priority listener registered last is notified first for every event kind, since all helpers share the list. Third, among equal non-default priorities, registration order holds, and a negative priority sinks below the defaults. It is also worth checking that removing a high-priority listener leaves the others in their relative order, since `remove` on the list does not disturb it.

The change stays within the dispatcher and the adapter it already defines. It uses only `Iterator`, which is already imported, `Math.min` from the standard library, and the list's own `add(int, E)` and `size()`. No callers need to change, and listeners opt in by overriding `getPriority()` when they care about order.

@@ -5,6 +5,7 @@
  * GlobalEventListener method, skipping empty entries. All methods except clearListeners are
  * synchronized on the singleton, so dispatches and registration changes run one at a time.
  * Listener callbacks run on the dispatching thread while that lock is held.
+ * Listeners with a higher priority are notified before those with a lower one.
  */
 package com.melrivik.core.common.manager;
 
@@ -107,8 +108,8 @@
         if (AppUtils.isEmpty((Collection) globalEventListeners)) {
             return;
         }
-        // The iterator walks a snapshot and does not support remove. Listeners are called in the
-        // order they were added.
+        // The iterator walks a snapshot and does not support remove. Listeners are called from
+        // highest to lowest priority, and in the order they were added within one priority.
         Iterator<GlobalEventListener> it = globalEventListeners.iterator();
         while (it.hasNext()) {
             GlobalEventListener listener = it.next();
@@ -223,6 +224,10 @@
 
     /**
      * 添加事件监听
+     * <p>
+     * The listener is placed after every listener whose priority is equal or higher and before
+     * the first one whose priority is lower, so listeners of equal priority keep the order in
+     * which they were added.
      *
      * @param listener
      */
@@ -231,8 +236,32 @@
             listeners = new CopyOnWriteArrayList<>();
         }
         if (!AppUtils.isEmpty(listener)) {
-            listeners.add(listener);
-        }
+            listeners.add(findInsertIndex(listener.getPriority()), listener);
+        }
+    }
+
+    /**
+     * Index before the first listener whose priority is lower than the given one, or the end of
+     * the list when there is none.
+     */
+    private int findInsertIndex(int priority) {
+        int index = 0;
+        Iterator<GlobalEventListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (priorityOf(it.next()) < priority) {
+                break;
+            }
+            index++;
+        }
+        // clearListeners does not take the lock, so the list may have shrunk since the walk.
+        return Math.min(index, listeners.size());
+    }
+
+    private static int priorityOf(GlobalEventListener listener) {
+        if (listener instanceof EventListenerAdapter) {
+            return ((EventListenerAdapter) listener).getPriority();
+        }
+        return 0;
     }
 
     /**
@@ -305,5 +334,14 @@
 
         }
 
+        /**
+         * Order in which this listener is notified relative to the others. Higher values are
+         * notified first; the default is 0. The value is read once, when the listener is added,
+         * so changing it afterwards does not move the listener.
+         */
+        public int getPriority() {
+            return 0;
+        }
+
     }
 }
